The free-game panel pins the "free games begin" badge slot to fixed pixels. The begin badge sits at 67, 87. The book animation is placed 144 and 142 pixels inside it, but only once, in the constructor. The "more" badge that replaces the begin badge is drawn at a literal 67, 87. If a skin or layout moves the begin badge, the book stays at its old spot and the more badge does not follow. The panel needs a supported way to move the begin badge, with the book and the more badge following it, and a way to adjust or reset the book's offset inside the badge.

Today the constructor sets nextBadge.x to 67 and nextBadge.y to 87. It then places the book by adding fixed numbers once: bookAnim.x becomes nextBadge.x + 144 and bookAnim.y becomes nextBadge.y + 142. After that nothing ties the book to the badge again. In layout, the begin message draws nextBadge with draw(), which uses its own current x and y. The book is also drawn with draw() at whatever x and y it had when it was placed. When isVisible is set, the more badge is drawn with loseBadge.drawAt(67, 87), a literal position.

The surrounding comment already says the more badge takes the begin badge's position. In fact it only matches while nextBadge happens to still be at 67, 87. The panel treats the badge, the book inside it, and the more badge that stands in for it as one slot. The code, though, keeps three separate copies of where that slot is.

Here is the concrete failure. Suppose a caller moves the begin badge by writing nextBadge.x = 40 and nextBadge.y = 60, which the field's use in the constructor shows is allowed. The begin badge then draws at 40, 60. The book still draws at 211, 229, which is 67 + 144 and 87 + 142, so it floats outside the badge. Under isVisible, the more badge still appears at 67, 87. The same gap shows in the post-intro branch, which draws nextBadge and then the book: the badge moves but the book does not. Changing where the book sits inside the badge means editing two magic numbers in the constructor, with no runtime option.

What I want is a small positioning feature. First, a method that moves the begin badge and re-places the book relative to it. Second, a method that sets the book's offset inside the badge. Third, a way to put that offset back to its default. The offset becomes state with the current 144 and 142 as defaults, held in named constants so the reset has something to go back to. One private helper computes the book's position from nextBadge's current corner plus the offset. The constructor calls it instead of repeating the arithmetic, and both setters call it too. That way there is exactly one formula for where the book goes. Small getters expose the current offset, so a layout that nudges the book can read where it is now.

For the more badge, the literal 67, 87 becomes nextBadge.x and nextBadge.y. That makes the existing comment true in every case, not only at the default position, so the comment can stay as it is. With defaults untouched the values are identical: nextBadge.x is 67 and nextBadge.y is 87 right after the constructor, so default rendering does not change. It also fits how the begin branch already works: the begin badge itself is drawn at its own coordinates, and now its replacement is too.

I considered an alternative: recompute the book's position inside layout on every frame, just before bookAnim.draw(). That would also catch callers who write nextBadge.x directly, without going through the new setter. But it silently overrides any caller that positions bookAnim directly today. bookAnim is a public field, so that is a legitimate thing to do, and I do not want the feature to break it. So the book is re-placed only when the constructor runs or when one of the new setters is called. Writing bookAnim.x by hand keeps working exactly as before. Writing nextBadge.x by hand moves the badge and, through the drawAt change, the more badge, but not the book. The javadoc on the setter says that the setter is the way to keep the book in step.

I also thought about pulling selectBadge into the same slot, since the prize message draws it at 67, 87 as well. That message places the step number at 265, 213 and the end-credits badge at 285, 213, all in fixed coordinates that line up with the end badge. Moving only the end badge would break that alignment. Moving all of them turns this into a larger layout rework. So the feature stays with the begin slot: the begin badge, the more badge that replaces it, and the book. doubleBadge at 102, 136 is a separate info panel and stays where it is.

Defaults need care. The constants hold 144 and 142 so the constructor's result is exactly what it is today: book at 211, 229 with the badge at 67, 87. Resetting the offset after a setBookOffset call restores that and re-places the book against the badge's current corner, not its original one. If the badge was moved to 40, 60, a reset puts the book at 184, 202.

A worked example with the new code: after setBeginBadgePosition(40, 60), the begin badge draws at 40, 60, the book at 184, 202, and under isVisible the more badge at 40, 60. With the badge left at 67, 87, setBookOffset(150, 140) moves the book to 217, 227. Under the present code, neither of these is reachable without touching several fields by hand, and the more badge cannot follow at all.

Visibility is untouched. showBook and closeBook still only toggle setVisible and call refresh, and layout still draws the book only when bookEnabled is true. Moving the book while it is visible changes its x and y. It shows at the new spot on the next layout pass, the same way the begin badge does when its fields change. I do not call refresh from the setters. The existing refresh calls sit next to visibility changes, and the badge itself is moved without one, so position changes follow the badge's pattern.

The setters take ints, matching the int literals the class already assigns to x and y and passes to drawAt. Negative offsets are allowed, since a designer may want the book to overhang the badge's top or left edge. Nothing is clamped, because nothing in the panel defines bounds for the slot. Nothing else in the program appears to reference the existing fields in a way this affects. bookEnabled and bookAnim keep their names and types, and the constructor signature stays the same.

The file's header comment says the constructor places the book inside the begin badge. That stays true, but it should also mention that the badge can be moved with the book following and that the offset is adjustable. Otherwise the header reads as if the placement is fixed.

A test should pin several things. Right after construction, bookAnim.x and bookAnim.y are 211 and 229. After setBeginBadgePosition(40, 60), nextBadge is at 40, 60 and the book is at 184, 202. After setBookOffset(150, 140) the book sits 150 and 140 inside the badge, and the getters report 150 and 140. After the reset, the getters report 144 and 142 again. Another check: a direct write to bookAnim.x survives a following layout call. In a rendering check, the more badge under isVisible should draw at nextBadge's coordinates rather than at 67, 87 once the badge has been moved.

@@ -1,6 +1,9 @@
 /*
  * Free-game message panel built on BotMessageView. The constructor loads the free-game badge
  * bitmaps into the inherited badge sprites and places the book animation inside the begin badge.
+ * The begin badge can be moved with setBeginBadgePosition, which keeps the book at its offset inside
+ * the badge; the offset itself can be changed with setBookOffset and restored with resetBookOffset.
+ * The "more" badge that replaces the begin badge is drawn wherever the begin badge currently sits.
  * layout first runs the parent's drawing. It then draws the free-game art, chosen by messageType
  * and by whether game.freeGamesActive is set. The book appears only when bookEnabled is true,
  * while showBook and closeBook separately toggle its visibility.
@@ -16,6 +19,13 @@
 public class FreeGameScreen extends BotMessageView {
    public boolean bookEnabled;
    public AnimatedSprite bookAnim;
+   
+   // default position of the book animation relative to the top-left corner of the begin badge
+   private static final int DEFAULT_BOOK_OFFSET_X = 144;
+   private static final int DEFAULT_BOOK_OFFSET_Y = 142;
+   
+   private int bookOffsetX = DEFAULT_BOOK_OFFSET_X;
+   private int bookOffsetY = DEFAULT_BOOK_OFFSET_Y;
 
    public FreeGameScreen(GameModule pm) {
       super(pm);
@@ -50,8 +60,7 @@
       // hidden.
       bookAnim.setVisible(bookAnim.visible = Boolean.FALSE);
       // the book animation sits inside the "free games begin" badge
-      bookAnim.x = nextBadge.x + 144;
-      bookAnim.y = nextBadge.y + 142;
+      placeBook();
       
       freePrizeFont.spacing= 13;
       linePaysFont.spacing= 11;
@@ -74,7 +83,7 @@
          // begin badge, press image and book are skipped.
          if (isVisible) {
            
-            loseBadge.drawAt(67, 87);
+            loseBadge.drawAt(nextBadge.x, nextBadge.y);
          } 
          else {
          
@@ -149,4 +158,47 @@
       bookAnim.setVisible(Boolean.FALSE);
       bookAnim.refresh();
    }
+   
+   /**
+    * Moves the "free games begin" badge. The book animation is placed again at its offset inside
+    * the badge, and the "more" badge is drawn at the new position too. Writing nextBadge.x or
+    * nextBadge.y directly moves the badges but leaves the book where it was.
+    */
+   public void setBeginBadgePosition(int x, int y) {
+      nextBadge.x = x;
+      nextBadge.y = y;
+      placeBook();
+   }
+   
+   /**
+    * Sets where the book animation sits relative to the top-left corner of the begin badge and
+    * places the book there. Negative offsets are allowed.
+    */
+   public void setBookOffset(int offsetX, int offsetY) {
+      bookOffsetX = offsetX;
+      bookOffsetY = offsetY;
+      placeBook();
+   }
+   
+   /**
+    * Restores the default book offset inside the begin badge, measured from the badge's current
+    * position.
+    */
+   public void resetBookOffset() {
+      setBookOffset(DEFAULT_BOOK_OFFSET_X, DEFAULT_BOOK_OFFSET_Y);
+   }
+   
+   public int getBookOffsetX() {
+      return bookOffsetX;
+   }
+   
+   public int getBookOffsetY() {
+      return bookOffsetY;
+   }
+   
+   // the book animation sits inside the "free games begin" badge
+   private void placeBook() {
+      bookAnim.x = nextBadge.x + bookOffsetX;
+      bookAnim.y = nextBadge.y + bookOffsetY;
+   }
 }
